The big native ad always refreshes itself after six counted ticks while it is shown. That number is fixed, and the refresh cannot be switched off. Some placements want the ad to stay longer, cycle faster, or never swap on its own, for example when the host already controls show and hide. Today the only way to change this is to edit the class.

The refresh interval should be configurable in two ways: by the host app at runtime, and through the stored settings already used for the big ad style. A value of zero or less should turn auto-refresh off. With no configuration, today's behaviour should stay exactly as it is.

Today doTick has two early returns: one when the ad is not shown and one when loadState is not LOADED. Otherwise it increments tickCount, and once tickCount reaches 6 it resets the counter and runs hide, load and show. The 6 is a literal in the comparison, in the field comment on tickCount and in the class header. Nothing outside the class can influence it, and there is no state in which a shown, loaded ad stops cycling. A host that wants a static panel, or a slower or faster rotation, has nothing to turn.

I want one field holding the interval in ticks, refreshTicks, which defaults to a public constant DEFAULT_REFRESH_TICKS of 6 so the unconfigured behaviour is unchanged. Around it I add a public setter and getter so the host can adjust the interval at runtime. I also read an optional stored setting, native_big_refresh_ticks, in doInit. That matches how the class already picks its layout from the stored native_big_type value through StoreUtils.getString. A value of zero or less means auto-refresh is off.

I considered reading the stored value on every tick, the way bindView rereads native_big_type on every show. For a counter checked once per tick that seems wasteful. A runtime setter also covers hosts that want to change the interval after init. Reading once in doInit and letting the setter override later is simpler. The trade-off is that a setter call made before doInit is replaced by a stored value if one exists. I state that in the setter's comment so it is not a surprise.

Parsing needs care. StoreUtils.getString probably returns an empty string when the key is absent, since bindView compares its result with "" without a null check. I guard with TextUtils.isEmpty, which covers both null and empty, and leave the default in place in that case. A non-numeric value throws NumberFormatException. I catch it, log it under the same "MARSDK-AD" tag bindView uses, and keep the default, so a bad setting cannot break init. I trim the string before parsing so stray whitespace does not count as invalid.

The setter also resets tickCount to 0. Without that, lowering the interval from 6 to 2 while tickCount is 4 would refresh on the very next tick. Raising it would carry over stale progress. Restarting the count means every new interval applies in full, which is easier to reason about.

In doTick, the disabled check sits next to the existing isShow and loadState checks: when refreshTicks is zero or less, the method returns before tickCount is incremented. The counter therefore stays at 0 while refresh is off, and turning refresh back on through the setter starts from a clean count anyway. The comparison becomes tickCount >= refreshTicks. The comments on the field, in doTick and in the class header all mention the sixth tick, so they have to change to describe the configurable interval.

Some examples. With nothing stored and no setter call, refreshTicks is 6, so a shown and loaded ad refreshes on its sixth counted tick, as now. With native_big_refresh_ticks stored as "10", doInit sets the interval to 10, and the swap happens on the tenth counted tick instead of the sixth. With "0", doTick returns before counting, so tickCount stays 0 and the ad is never swapped automatically. A manual hide and show still work as before. With "abc", parsing fails, an error is logged, and the interval stays 6.

A test should pin down these points. The default interval gives one hide, load and show cycle after exactly six counted ticks. A stored value of 3 gives a cycle after three. Zero and negative values never cycle, and tickCount stays 0. A non-numeric stored value leaves the default. Calling the setter after a few counted ticks restarts the count. getRefreshTicks should report whatever the setter or the stored setting last applied.

@@ -4,7 +4,8 @@
  * inflates a layout chosen from a stored setting, binds the ad's text and images, and starts a
  * background fetch whose result BigNativeBackupListener parks in pendingFeedAd. The next show() or
  * doLoad promotes that parked ad instead of waiting on the network. While the ad is shown and
- * loaded, doTick swaps in a fresh ad on every sixth tick by hiding, loading and showing again.
+ * loaded, doTick swaps in a fresh ad every refreshTicks counted ticks (six by default; zero or less
+ * turns the refresh off) by hiding, loading and showing again.
  */
 package com.torlavio.sdk.ad.mimo.nativead;
 
@@ -69,13 +70,37 @@
     private String adType = "";
 
     /**
-     * Counts doTick calls made while the ad is shown and loaded; it goes back to 0 when it reaches
-     * 6 and the ad is refreshed.
+     * Refresh interval used until the stored setting or a caller overrides it.
+     */
+    public static final int DEFAULT_REFRESH_TICKS = 6;
+
+    /**
+     * Number of counted ticks between automatic refreshes; zero or less disables them.
+     */
+    private int refreshTicks = DEFAULT_REFRESH_TICKS;
+
+    /**
+     * Counts doTick calls made while the ad is shown and loaded and auto refresh is on; it goes
+     * back to 0 when it reaches refreshTicks and the ad is refreshed.
      */
     private int tickCount = 0;
 
     public BigNativeAd() {
         recordShowTimeSpace = 1000;
+    }
+
+    /**
+     * Sets how many counted ticks pass between automatic refreshes; zero or less turns the
+     * refresh off. The count restarts so the new interval applies in full. A value stored under
+     * native_big_refresh_ticks replaces an earlier call when doInit runs.
+     */
+    public void setRefreshTicks(int ticks) {
+        refreshTicks = ticks;
+        tickCount = 0;
+    }
+
+    public int getRefreshTicks() {
+        return refreshTicks;
     }
 
     /**
@@ -134,6 +159,16 @@
         // until doShow.
         activity.addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.setVisibility(View.GONE);
+
+        // An optional stored interval overrides the default; an unreadable value keeps it.
+        String refreshSetting = StoreUtils.getString(activity, "native_big_refresh_ticks");
+        if (!TextUtils.isEmpty(refreshSetting)) {
+            try {
+                setRefreshTicks(Integer.parseInt(refreshSetting.trim()));
+            } catch (NumberFormatException e) {
+                Log.e("MARSDK-AD", "invalid native_big_refresh_ticks:" + refreshSetting);
+            }
+        }
     }
 
     @Override
@@ -197,17 +232,19 @@
     @Override
     protected void doTick() {
         super.doTick();
-        // Only a visible, loaded ad counts toward a refresh; in any other state tickCount stays
-        // unchanged.
-        if (!this.isShow) {
+        // Only a visible, loaded ad with auto refresh on counts toward a refresh; in any other
+        // state tickCount stays unchanged.
+        if (refreshTicks <= 0) {
+            return;
+        } else if (!this.isShow) {
             return;
         } else if (loadState != AdEvent.LoadState.LOADED) {
             return;
         } else {
             tickCount++;
-            // On the sixth counted tick the ad is cycled by hide, load and show in that order; if
-            // the new load has not finished, show() can still use a parked prefetch.
-            if (tickCount >= 6) {
+            // On the refreshTicks-th counted tick the ad is cycled by hide, load and show in that
+            // order; if the new load has not finished, show() can still use a parked prefetch.
+            if (tickCount >= refreshTicks) {
                 tickCount = 0;
 
                 hide();
